Three dialog answers in the rating-prompt and invalid-app tests each repeat the same two steps: click the button, then idle the main looper so its effects have run. Answering a dialog should be a single step, done the same way everywhere.

Today the rating test answers its prompt twice. Later is `later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and Rate is `rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and each is followed by `ShadowLooper.idleMainLooper()`. The invalid-app test closes its request dialog with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`, followed by the same idle call. The idle call is not decoration. The assertions after it, such as `isShowing()`, `isAppRated()`, the started store intent and `isFinishing()`, only hold once whatever the click posted has run. A future dialog test that copies only the click line would check state too early.

I want one private helper next to `ratingPromptOnNextStart` and `screenId`. It takes the dialog and the button constant, clicks the button and idles the main looper, and all three call sites use it. I considered building the idle into `ratingPromptOnNextStart` or making a helper per button. The first would not cover the invalid-app dialog, and the second would triple the helper for no gain. Passing the `DialogInterface` constant keeps each call site explicit about which button it presses, which the surrounding comments describe (Later is negative, Rate is positive, close is neutral).

Behaviour stays identical. For the Later prompt, the present lines call `getButton(BUTTON_NEGATIVE).performClick()` and then idle. The new single call does exactly those two things in that order, so `assertFalse(later.isShowing())` sees the same state. For the invalid-app dialog, `BUTTON_NEUTRAL` is clicked and the looper idled, so `app.activity.isFinishing()` is still true. If a dialog were not showing and `getButton` returned null, the helper would throw the same NullPointerException the inline code throws today. No assertion is dropped or loosened.

Nothing outside the test file depends on these private pieces. `ShadowLooper` and `DialogInterface` stay imported and in use, and the comments near the call sites stay accurate because the buttons and their effects are unchanged.

@@ -202,15 +202,13 @@
         AlertDialog later = ratingPromptOnNextStart();
         // The negative button, Later, only closes the prompt. The app stays unrated, so the prompt
         // comes back after the next interval.
-        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(later, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
         assertFalse(AppGlobals.getInstance().preferences.isAppRated());
 
         AlertDialog rate = ratingPromptOnNextStart();
         assertTrue(rate != later);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(rate, DialogInterface.BUTTON_POSITIVE);
         // The positive button, Rate, opens this package's store page through a market URI and
         // marks the app rated.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -234,8 +232,7 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The neutral button of the request dialog closes the app, which leaves the activity
             // finishing.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            ShadowLooper.idleMainLooper();
+            press(dialog, DialogInterface.BUTTON_NEUTRAL);
             assertTrue(app.activity.isFinishing());
         } finally {
             TestServer.get().published = true;
@@ -267,6 +264,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the given button of a dialog, then idles the main looper so whatever the click posted has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int screenId(AppDriver app) {
         // Throws ClassCastException when the shown fragment is not a BasicScreen, which fails the
         // calling test.
